This enemy keeps shooting no matter where it is. Its opening shot fires on the very first update, even when it spawns beyond the edge of the screen. Its timed shots also continue after it has flown off a side, the top or the bottom. Bullets then come in from outside the view with no visible shooter, which looks like a bug and gives the player no warning. The enemy should only fire while some part of it is visible. Its first shot should come when it enters the view.

Right now `updata` has two parts. First it moves the enemy according to `m`. Then it fires through `MainView.instance.nbulletManager.create(6, ...)` in two cases: once immediately while `isFa` is true, and again whenever `et - st` exceeds 700 ms, after which `st` and `et` are reset. Neither case looks at where the enemy is. The only inputs are the flag and the wall clock.

The movement patterns make this a real problem. Mode 4 drops 20 pixels a frame. Mode 3 goes 10 left and 8 down. Modes 1 and 2 move 8 sideways every frame while they arc. All four eventually carry the bitmap off the screen. `NpcManager` builds these enemies at a spawn position passed in by the caller, and spawn points for this kind of shooter are probably just outside the view. So the opening shot, and often several timed ones, come from an invisible source. The manager probably culls enemies that leave, but until it does, this class keeps creating bullets at its off-screen `x`, `y`.

To fix this I need to know the visible area. This class has no screen size. The `Canvas` handed to `draw` does have one, so I will record `canvas.getWidth()` and `canvas.getHeight()` in two new int fields every time `draw` runs, just before the bitmap is painted. The other option is a screen size held elsewhere, probably on `MainView`. I would have to guess its names, and the rules here do not let me call things I cannot point to. The canvas is the surface the bitmap actually lands on, so it is the honest answer. One thing still needs checking: that the game draws onto an unscaled canvas. If `MainView` scaled the canvas, the logical coordinates in `x` and `y` would not match the pixel size, and the test would need that scale applied.

The visibility test will be a small private method, `isInsideCanvas`. It returns true when any part of the bitmap overlaps the canvas: `x + w > 0`, `x < screenW`, `y + h > 0` and `y < screenH`. I use overlap, not full containment. A shooter that is half in view is visible to the player, and the bullet leaves from `x + im.getWidth() / 2 - 14`, near the middle of the sprite, at its top edge `y`. I picked a deliberately specific name because `NPC` might already declare something like `isOnScreen`. A private method with the same signature would then fail to compile because it narrows access.

Before the first `draw`, both fields are 0 and the size is unknown. I could count the enemy as visible in that state, which keeps today's behaviour exactly for that one frame. But that would fire the opening shot from wherever it spawned, which is the very case I am fixing. I count it as off screen instead. The cost is at most one frame of delay for an enemy that spawns in plain view. Nothing has been shown on screen before the first draw anyway, so the delay is invisible.

In `updata`, after the movement switch, I add a guard. When the enemy is not inside the canvas, it sets `st` to the current time, sets `et` equal to it, and returns. `isFa` is left alone, so the opening shot stays pending and fires on the first frame the enemy is in view. Resetting `st` means the first timed shot comes a full 700 ms after that opening shot. Without the reset, the timer would have built up while the enemy was away, and a timed shot could fire on the same frame as the opening one, putting two bullets on top of each other. The guard returns early only after the movement code has run, so movement is exactly as before.

Here is an example. Take a mode-4 enemy whose bitmap height is `h` and that spawns at `y = -(h + 40)`. Today, the first `updata` moves it to `-(h + 20)` and fires at once from there, above the top edge. With the guard, the first frame is off screen (no canvas size yet, and `y + h` is -20 anyway), so nothing fires. After the second move `y` is `-h`, so `y + h` is 0. That fails the strict `> 0` test, and it still holds fire. After the third move `y` is `-h + 20`, the bottom 20 pixels show, and the opening shot fires. A timed shot follows 700 ms later.

The same enemy at the bottom: once `y` reaches the canvas height, it is off screen. Today it would keep firing every 700 ms until something removes it. With the guard it goes silent on that frame, and its timer keeps resetting, so nothing is queued up. If a mode-1 or mode-2 arc ever brings an enemy back into view after it has already used its opening shot, it waits 700 ms from the moment it re-enters. It does not fire immediately.

A value of `m` outside 1..4 leaves the enemy where it spawned. The existing comment says such an enemy keeps firing. That stays true only while it is on screen, so I am rewording that comment. The constructor javadoc currently says the first timed shot comes 700 ms after construction. That is no longer true: it comes 700 ms after the enemy first appears. The class header describes a timer that fires at once and then every 700 ms with no condition, so it needs the visibility condition added as well.

I am not changing anything else. `destroy` and `destroy2` are untouched, so rewards, the sound, effect 3, the prop roll and the coin save all behave as before. The constructor signature is the same, so `new Npc6(images[5], x, y, direction)` in the manager compiles and behaves as it does today. The new fields are private, so subclasses and the manager see no new API. The bullet call itself is unchanged: same type 6, same offset, same speed arguments.

One subtlety is that `draw` runs after `updata` in the frame. The visibility check therefore uses the canvas size from the previous frame. The canvas size does not change between frames, so that is harmless. The position being tested is the one just computed in `updata`, so the decision is made against where the enemy is about to be drawn.

There are a few things a test should fix in place. Before any draw, `updata` creates no bullet. After a draw on a canvas of known size, an enemy placed fully inside it fires exactly once on the next `updata`. An enemy with `x + w` equal to 0 does not fire, and one with `x + w` equal to 1 does. An enemy that has fired and then moves past the right edge creates no bullets no matter how much time passes. When it comes back, the next timed shot arrives no earlier than 700 ms later. The timed-shot checks need the bullet manager to be observable, or a controllable clock, since the timed-shot condition still reads `System.currentTimeMillis()`.

Every piece of this serves the single goal of making the enemy shoot only when the player can see it. The new fields, the size recorded in `draw`, the guard in `updata`, the helper, and the three comment fixes are all part of that one behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives one enemy that moves each frame by one of four patterns picked by m, shoots through the
- * shared MainView.instance bullet manager, and is removed in one of two ways. updata moves it and
- * then checks a wall-clock timer that fires one bullet at once and then about every 700 ms; draw
- * paints the bitmap at x, y. destroy plays a sound, shows explosion effect 3, rolls a prop drop,
+ * shared MainView.instance bullet manager, and is removed in one of two ways. updata moves it and,
+ * while any part of it lies inside the canvas last drawn on, checks a wall-clock timer that fires
+ * one bullet as soon as it is in view and then about every 700 ms; off screen it holds its fire.
+ * draw paints the bitmap at x, y and remembers the canvas size for that check. destroy plays a
+ * sound, shows explosion effect 3, rolls a prop drop,
  * adds 15 coins and saves money; destroy2 plays the same sound and effect with no reward.
  */
 package jmfx.stage.Npc;
@@ -19,9 +21,15 @@
 
 public class Npc6 extends NPC {
 
+    // Size of the canvas the enemy was last drawn on. Both stay 0 until the first draw, and
+    // while they are 0 the enemy counts as off screen and holds its fire.
+    private int screenW = 0;
+    private int screenH = 0;
+
     /**
-     * w and h are read from the bitmap, so im must not be null. st and et start equal, so the
-     * first timed shot comes 700 ms after construction; isFa makes updata fire once before that.
+     * w and h are read from the bitmap, so im must not be null. st and et start equal, but
+     * updata keeps resetting them while the enemy is off screen. isFa makes updata fire once on
+     * the first frame the enemy is in view, and the first timed shot comes 700 ms after that.
      */
     public Npc6(Bitmap im,float x,float y,int m){
         this.im = im;
@@ -91,6 +99,9 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
+        // Remember the visible area so updata can tell whether the enemy is on screen.
+        this.screenW = canvas.getWidth();
+        this.screenH = canvas.getHeight();
         canvas.drawBitmap(this.im,this.x,this.y,paint);
     }
 
@@ -100,7 +111,7 @@
             // Modes 1 and 2 arc. vy starts at -10, so y grows by 10 per frame while x moves 8.
             // Every fourth frame vy rises by 1, so the downward step shrinks to 0 after 40 frames
             // and then turns upward. Any m outside 1..4 leaves the enemy still, but it keeps
-            // firing.
+            // firing while it is on screen.
             case 1:
                 this.t++;
                 this.x-=8;
@@ -127,6 +138,13 @@
                 break;
         }
 
+        if(!this.isInsideCanvas()) {
+            // Off screen the enemy holds its fire. The opening shot stays pending and the timer
+            // restarts, so the first timed shot after coming into view is a full 700 ms later.
+            this.st = System.currentTimeMillis();
+            this.et = this.st;
+            return;
+        }
         if(this.isFa) {
             // The shot starts at the image's horizontal centre minus 14 pixels.
             MainView.instance.nbulletManager.create(6, this.x + im.getWidth() / 2 - 14, this.y, 0, 25);
@@ -142,5 +160,17 @@
         }
     }
 
+    /**
+     * True when any part of the bitmap overlaps the canvas last drawn on. Before the first draw
+     * the size is unknown, so the enemy counts as off screen.
+     */
+    private boolean isInsideCanvas(){
+        if(this.screenW <= 0 || this.screenH <= 0){
+            return false;
+        }
+        return this.x + this.w > 0 && this.x < this.screenW
+                && this.y + this.h > 0 && this.y < this.screenH;
+    }
+
 
 }
